One click in the BTC introduction dialog should handle one step, but the click handler checks the animator's state again after each step it performs. If a step moves the state on immediately, the same click also runs the next step. The user can then skip an introduction or have the dialog close unread, and analytics records clicks that never happened.

Each click should send one report and perform one action, for the step current when the click arrived. Event names and values stay unchanged. The choice between the two report formats, now repeated in every branch, should live in one place.

The handler decides what to do with a click by comparing `introduceAnimator.state` with 0, 1 and 2. These comparisons are three independent `if` statements, and each one reads the property afresh. The existing comment says so openly: each check reads state again after the call made by the block before it. So the state that the second check sees is whatever the first block has left behind, not the state that was current when the user clicked.

That matters because the blocks for states 0 and 1 exist to move the dialog on. `showIntroduceTwo` and `showCreateWalletStep` probably update `state` themselves, since nothing in the handler assigns it. If they do so before returning, the next `if` matches at once and a single click runs through more than one step. Whether the update is immediate or happens later, for example at the end of an animation, still has to be checked in the animator. The handler should not depend on that timing in either case.

Take a click with `state` at 0, `hasNextStep` false and `isNewStyle` false, and assume that `showIntroduceTwo` sets the state to 1 before it returns. The present lines report `next_introduce1`, show the second introduction, then match state 1, report `sure_introduce` and dismiss the dialog. The user never gets to read the second introduction, and analytics records a confirmation that nobody gave. With the new lines, the same click reports `next_introduce1`, shows the second introduction and ends there.

The case with `hasNextStep` true goes further. Starting from 0 with `isNewStyle` true, and assuming that both show calls advance the state immediately, the present code sends `new_btc_introduce1` with `next`, `new_btc_introduce2` with `next` and `new_btc_create_wallet` with `sure`. It then opens the wallet page and dismisses the dialog, all for one click. Under the new lines only the first of those three reports goes out, and the dialog stays on the second introduction until the user clicks again.

The fix is to read the state once at the top of `onClick` into a local `step`, and to make the three checks one `if`/`else if` chain over that value. At most one branch can then run, whatever the show calls do to the animator in the meantime. The `else if` alone would already make the branches exclusive, because no later condition is evaluated once one has matched. I still want the local value, because it states directly that the step belongs to the click and not to the animator's later state.

A `when` over the state would express the same thing and is perhaps the more usual Kotlin form. It would add a nesting level to every branch, though, including the parts whose behaviour is already right. Returning at the end of each block would also work, but the rule would then rest on three separate `return` statements, and a step added later could easily forget its own. The chain keeps the exclusivity in the structure itself.

Another option is to have the animator delay its state change until after the click. I reject that because it moves the responsibility to the wrong side. The animator may have good reasons to update its state at the start of a transition, and other code may read it. The handler is the one that needs a stable view of the state during a single click, so the handler should take it.

The second half of the requirement is one report per click. Today the choice between the `item_click` form and the `new_home` form is written out four times, and each copy takes more lines than the action it belongs to. That length makes it hard to see that the checks run on into each other. I put the choice into one private function, `reportStep`, which takes the new-style item, the new-style extra and the old-style item. Each path through the chain then consists of one report followed by its action.

The analytics values must come through this unchanged. In the new style the first argument is always `item_click`, and only the item and the extra vary. In the old style the first two arguments are always `new_home` and `btc_dialog`, and only the third varies. Those three varying strings are therefore all that `reportStep` needs. The report still goes out before the action, and `isNewStyle` is still read at the moment of reporting, so neither the order nor the choice of format shifts.

Some cases deserve a second look. A state other than 0, 1 or 2 does nothing today, and it still does nothing, because the chain has no final `else`. A dialog that is already at 1 or 2 when the click arrives behaves as before for that step. If the animator turns out to advance its state only after the click has finished, the result is the same before and after, because the old checks would not have matched a second time either. Two quick clicks remain two clicks, and each acts on the state that it finds.

The comments need to follow the code. The one above the checks describes the repeated reads as deliberate, which becomes false, so it should now explain why the state is read once. The description at the top of the file should also say that one click handles exactly one step, since that is the rule a future maintainer must keep when adding a step.

A test should use a fake animator whose show calls advance `state` immediately, because that is the arrangement that exposes the fault. From state 0 it should expect one report, one call to `showIntroduceTwo`, and no dismissal, for both values of `hasNextStep`. From state 1 with `hasNextStep` true it should expect `showCreateWalletStep` and no page opened. From state 2 it should expect the page and the dismissal. Running each case with both values of `isNewStyle` would pin the event strings as well.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in a multi-step BTC introduction dialog by reading the animator's state. Step 0
+ * Handles clicks in a multi-step BTC introduction dialog. The animator's state is read once per
+ * click, so one click handles exactly one step, even if that step changes the state. Step 0
  * moves to the second introduction. Step 1 either moves to a wallet-creation step or closes the
  * dialog. Step 2 opens the wallet-creation page and closes the dialog. Each branch first reports
  * an analytics click, either as a new-style item_click event with an extra or as an older
@@ -24,75 +25,26 @@
     private val fragment: MainFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // These state checks are separate ifs, not else-ifs, so each one reads state again after
-        // the call made by the block before it.
-        if (introduceAnimator.state == 0) {
-            if (introduceAnimator.isNewStyle) {
-                SAUtils.reportClickWithExtra(
-                    "item_click",
-                    "new_btc_introduce1",
-                    extra = "next"
-                )
-            } else {
-                SAUtils.reportClick(
-                    "new_home",
-                    "btc_dialog",
-                    "next_introduce1"
-                )
-            }
+        // The state is read once, before any branch runs, because the show calls below may move
+        // it on. A click must only handle the step that was current when it arrived.
+        val step = introduceAnimator.state
+        if (step == 0) {
+            reportStep("new_btc_introduce1", "next", "next_introduce1")
             introduceAnimator.showIntroduceTwo(binding, hasNextStep)
-        }
-        if (introduceAnimator.state == 1) {
+        } else if (step == 1) {
             // hasNextStep decides whether the second introduction leads on to the wallet step or
             // ends the dialog with a confirm.
             if (hasNextStep) {
-                if (introduceAnimator.isNewStyle) {
-                    SAUtils.reportClickWithExtra(
-                        "item_click",
-                        "new_btc_introduce2",
-                        extra = "next"
-                    )
-                } else {
-                    SAUtils.reportClick(
-                        "new_home",
-                        "btc_dialog",
-                        "next_introduce2"
-                    )
-                }
+                reportStep("new_btc_introduce2", "next", "next_introduce2")
                 introduceAnimator.showCreateWalletStep(binding, true)
             } else {
-                if (introduceAnimator.isNewStyle) {
-                    SAUtils.reportClickWithExtra(
-                        "item_click",
-                        "new_btc_introduce2",
-                        extra = "sure"
-                    )
-                } else {
-                    SAUtils.reportClick(
-                        "new_home",
-                        "btc_dialog",
-                        "sure_introduce"
-                    )
-                }
+                reportStep("new_btc_introduce2", "sure", "sure_introduce")
                 // With no further step, this confirm is the last action, so the dialog closes
                 // here.
                 dialog.dismiss()
             }
-        }
-        if (introduceAnimator.state == 2) {
-            if (introduceAnimator.isNewStyle) {
-                SAUtils.reportClickWithExtra(
-                    "item_click",
-                    "new_btc_create_wallet",
-                    extra = "sure"
-                )
-            } else {
-                SAUtils.reportClick(
-                    "new_home",
-                    "btc_dialog",
-                    "sure_create_wallet"
-                )
-            }
+        } else if (step == 2) {
+            reportStep("new_btc_create_wallet", "sure", "sure_create_wallet")
             // The page opens with the fragment's activity as host, and only after that is the
             // dialog dismissed.
             ClickWebPageHandler.openPage(
@@ -102,4 +54,13 @@
             dialog.dismiss()
         }
     }
+
+    // Sends the single analytics event of a click, in the format that isNewStyle selects.
+    private fun reportStep(newStyleItem: String, newStyleExtra: String, oldStyleItem: String) {
+        if (introduceAnimator.isNewStyle) {
+            SAUtils.reportClickWithExtra("item_click", newStyleItem, extra = newStyleExtra)
+        } else {
+            SAUtils.reportClick("new_home", "btc_dialog", oldStyleItem)
+        }
+    }
 }
